The house list only searches when the small search icon beside the address field is tapped. Pressing the keyboard's search or Enter key in the address field does nothing, and choosing another district leaves the old results on screen until the icon is tapped again. Users expect both to start a new search.

Both should start a fresh search from the first page, exactly as the icon does. Picking a district row that has no code, such as the placeholder, should quietly do nothing rather than show the "please choose a district" toast. The icon should keep behaving as it does now.

At the moment one user action starts a search. `onClick`, which is attached to `mEditText.getRelativeLayout()`, drops fast repeat taps through `DateUtil.isFastDoubleClick()`. Otherwise it shows a `ProgressDialog`, calls `mDataModel.resetDBPage()` and then `doQueryData()`. Apart from list refreshes, nothing else in the fragment calls `doQueryData`. The address field gets a hint and a search icon, but no editor action listener. The spinner gets an adapter and no selection listener. So the keyboard's action key and a change of district both leave the list as it was.

The main gap is the keyboard. The handler already hides the soft keyboard after a successful result, which shows that typing into the field is the expected flow. The natural end of typing is the keyboard's search key, and today the user has to close the keyboard or reach past it to find the icon. The district spinner has the same problem. A list filtered by the old district stays on screen under the new district label. Pressing "use this house" at that point would return a row from the wrong district, because `getHou` reads whatever the adapter currently holds.

I want one search path for all three triggers, not three copies of the onClick body. I will move the dialog, page reset and query into a private `startSearch()`. The icon, the editor action and the spinner will all call it. In that method I also dismiss any previous `mDialog` before showing a new one. With only the icon as a trigger, the modal dialog mostly prevented overlap. A spinner change or a hardware Enter can arrive while a dialog is still up, and overwriting `mDialog` would leave the old one orphaned on screen. `CloseUtil.dismiss` is already used on `mDialog` elsewhere in the file, so passing a dialog that is already gone is probably safe.

For the keyboard, the fragment implements `TextView.OnEditorActionListener`. In `initSet` it makes the inner edit text single line, sets `EditorInfo.IME_ACTION_SEARCH` and registers itself as the listener. The single-line setting is needed because most keyboards show an action key instead of a newline only for single-line fields. An address search field has no use for line breaks anyway. I call these methods on `mEditText.getEditText()`, the same object whose `getText`, `setHint` and `getWindowToken` the file already uses, so they are plain text-view methods.

`onEditorAction` treats the call as a search when `actionId` is `IME_ACTION_SEARCH`, or when a key event with `KEYCODE_ENTER` is attached. The second case covers hardware keyboards and the many soft keyboards that report Enter with `IME_NULL`. A hardware Enter arrives twice, as a down event and an up event. Only the down event searches, and the up event is consumed so the field does not act on it. Any other action returns false so the default handling still applies. The search itself goes through the same `isFastDoubleClick` check as the icon, so the two triggers share one debounce.

For the district, the fragment implements `AdapterView.OnItemSelectedListener`. Android calls `onItemSelected` once on the first layout after the adapter is set, even though the user has not touched anything. Searching at that point would be wrong. The first row is most likely the placeholder label, so the search would hit the existing toast in `doQueryData` as soon as the screen opens.

To handle this I keep `mDistrictPosition`, which starts as `AdapterView.INVALID_POSITION`. Right after `setAdapter` in `initSet` I set it from `mSpinner.getSelectedItemPosition()`, which is the first row once a non-empty adapter is attached. The first-layout callback then reports the same position and returns early. A later callback with a different position records it and goes on. Re-selecting the same district does not repeat the search. That matches the intent, since the icon is still there for an explicit re-run.

For the district path, I decided that a row with no code should do nothing rather than toast. The user who picks the placeholder has not asked for a search. A toast telling them to choose a district, right after they just did, would read as an error. To check this without copying the lookup, I add `getHpbId()`, which returns `CodesItem.getCode(CodesItem.HPB_ID, mSpinner.getSelectedItem().toString())`. `doQueryData` uses it instead of its inline call, and `onItemSelected` checks it with `ObjectUtil.isEmpty` before calling `startSearch`. The icon path is unchanged. Tapping it with the placeholder selected still shows the toast, closes the dialog and finishes the refresh indicator, as the existing comment in `doQueryData` says. `onItemSelected` reads the spinner's current item, and by the time the listener runs it already reflects the new position, so the lookup is for the district just picked.

I also considered not debouncing the spinner. A spinner selection is not a double-tap hazard. Each change is a single distinct event, and `isFastDoubleClick` is probably a shared timer. If I gated the spinner with it, a district picked quickly after a keyboard search would be silently ignored, leaving the stale list I am trying to avoid. `onNothingSelected` has nothing useful to do here. It only fires when the adapter empties, which does not happen with a fixed array resource, so it stays empty with a comment.

Here is an example. The screen opens with row 0, the placeholder, selected. Today the spinner callback goes nowhere. With the new code it reports position 0, which equals `mDistrictPosition` of 0, so nothing happens and no toast appears. The user then picks row 3, whose label maps to a code. Today the list still shows the previous results. With the new code `mDistrictPosition` becomes 3, `getHpbId()` is non-empty, and `startSearch()` shows the dialog and resets the page. `doQueryData` then sends `currentPage` as `mDataModel.getPage() + 1`, probably "1" after the reset, along with `pageSize` "10", the typed address and the new `hpb_id`. When the reply is a first page, the handler clears `mPosition` and disables the control view, so no house from the old district stays selected.

A second example: the user types an address and presses the keyboard's search key. Today `onEditorAction` does not exist and the key does nothing useful. With the new code it arrives as `IME_ACTION_SEARCH` with a null event, passes the debounce and runs `startSearch()`, the same as tapping the icon. On a hardware keyboard, Enter down searches and Enter up is swallowed, so only one request is sent.

Some things have to stay as they are. `getHou`, `setViewOfControl` and `doQueryData` keep their signatures and behaviour. `HouAddActivity` only constructs the fragment and reads `getHou()`, so it needs nothing new. The request map, endpoint and page size are untouched, so the server sees the same parameters. The handler still hides the keyboard only after a successful result. I need to update the file header and the comment on `onClick` so they name all the triggers and the shared method. The comment in `doQueryData` about the missing-code case stays accurate, because only the icon, the keyboard's search key and list refresh reach that branch.

A test should pin down several things. The first spinner callback after `initSet` must not send a request. Choosing a different district with a code must send exactly one request with that district's `hpb_id` and a reset page. Choosing the placeholder must send nothing and show no toast. Selecting the same position again must not search. `IME_ACTION_SEARCH` and an Enter down event must each search once, an Enter up event must return true without searching, and an unrelated action id must return false. Starting a second search while a dialog is showing must leave only one dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Searches houses by district and address and lets the user select one of the results. The search
- * icon or a list refresh calls doQueryData, which turns the spinner label into a district code and
- * posts a request for ten rows. The reply comes back on mHandler, which parses Hou records,
+ * icon, the keyboard's search key in the address field and choosing another district all start a
+ * fresh search through startSearch; it and a list refresh call doQueryData, which turns the
+ * spinner label into a district code and posts a request for ten rows. A district without a code
+ * starts no search on its own. The reply comes back on mHandler, which parses Hou records,
  * replaces the list when it is the first page and decides whether more pages exist. mPosition
  * holds the single selected row: HouListAdapter highlights it, getHou returns it, and the optional
  * control view is enabled after a tap and disabled when a first page replaces the list.
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,7 +48,8 @@
 import java.util.Map;
 
 @SuppressLint({"InflateParams", "HandlerLeak"})
-public class HouListFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HouListFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 
     private NetWorkPost mTask;          //网络请求线程
     private Dialog mDialog;             //进度条
@@ -55,6 +60,9 @@
     // Optional view supplied through setViewOfControl; every null check below lets the fragment
     // work without one.
     private View mViewControl;          //调用控制显示，隐藏的view【适用于无listview的View】
+    // Spinner position of the district last seen by onItemSelected; a callback for the same
+    // position, including the spinner's own first callback after layout, starts no search.
+    private int mDistrictPosition = AdapterView.INVALID_POSITION;
 
     @ViewInject(R.id.sp_one)
     private Spinner mSpinner;
@@ -132,25 +140,63 @@
                 R.array.hpb_list_default, R.layout.view_one_sp_text);
         mArrayAdapter.setDropDownViewResource(R.layout.view_one_sp_down);
         mSpinner.setAdapter(mArrayAdapter);
+        // The adapter starts on its first row; remembering it here keeps the spinner's first
+        // onItemSelected call from starting a search before the user picks anything.
+        mDistrictPosition = mSpinner.getSelectedItemPosition();
+        mSpinner.setOnItemSelectedListener(this);
 
         mEditText.getImageView().setImageResource(R.drawable.ic_search_gray);
         mEditText.getRelativeLayout().setOnClickListener(this);
         mEditText.setIconVisibility(View.VISIBLE);
         mEditText.getEditText().setHint(R.string.qingshurufangwudizhi);
+        // A single line field shows the search action key instead of a newline key.
+        mEditText.getEditText().setSingleLine(true);
+        mEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.getEditText().setOnEditorActionListener(this);
 
         mListView.setOnItemClickListener(this);
         mListView.setSelector(R.drawable.view_pressed_transparent_blue);
     }
 
-    // The search icon starts a new query from its first page; fast repeat taps are dropped so
+    // The search icon starts a new query through startSearch; fast repeat taps are dropped so
     // only one dialog and request start.
     @Override
     public void onClick(View v) {
         if (!DateUtil.isFastDoubleClick()) {
-            mDialog = ProgressDialog.show(getActivity(), R.string.qinzhengzaisousuozhong);
-            mDataModel.resetDBPage();
-            doQueryData();                                           //请求数据
-        }
+            startSearch();
+        }
+    }
+
+    // The keyboard's search key, or Enter on keyboards that report it as a key event, searches
+    // like the icon and shares its fast repeat check; other actions keep their default handling.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSearchKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event searches and
+        // the up event is consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!DateUtil.isFastDoubleClick()) {
+            startSearch();
+        }
+        return true;
+    }
+
+    /**
+     * 从第一页开始重新搜索
+     */
+    private void startSearch() {
+        // A search started while an earlier dialog is still showing replaces it instead of
+        // leaving it on screen.
+        CloseUtil.dismiss(mDialog);
+        mDialog = ProgressDialog.show(getActivity(), R.string.qinzhengzaisousuozhong);
+        mDataModel.resetDBPage();
+        doQueryData();                                           //请求数据
     }
 
     /**
@@ -183,6 +229,25 @@
         }
     }
 
+    // Choosing another district searches again at once, so the list never shows houses of the
+    // previous district under the new label; a district without a code starts no search and
+    // shows no toast.
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == mDistrictPosition) {
+            return;
+        }
+        mDistrictPosition = position;
+        if (!ObjectUtil.isEmpty(getHpbId())) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // The district list is a fixed resource, so there is nothing to search or reset here.
+    }
+
     /**
      * 将控制显示，隐藏的View传入【适用于无listview的View】
      *
@@ -193,6 +258,15 @@
     }
 
     /**
+     * 当前选中区县的代码
+     *
+     * @return 区县代码，未对应代码时为空
+     */
+    private String getHpbId() {
+        return CodesItem.getCode(CodesItem.HPB_ID, mSpinner.getSelectedItem().toString());
+    }
+
+    /**
      * 按地址查询房屋列表
      */
     @Override
@@ -203,7 +277,7 @@
         // The spinner shows labels, and CodesItem maps the chosen label to its district code; when
         // no code results, no request is sent, and the dialog and refresh indicator are closed
         // here.
-        String hpb_id = CodesItem.getCode(CodesItem.HPB_ID, mSpinner.getSelectedItem().toString());
+        String hpb_id = getHpbId();
         if (ObjectUtil.isEmpty(hpb_id)) {
             Toast.makeText(getActivity(), "亲~请选择区县！", Toast.LENGTH_SHORT).show();
             CloseUtil.dismiss(mDialog);
